Every content search looks up hashtags, games and users one after another, whatever the screen displays. A screen that only shows users still waits for the hashtag and game lookups, and it receives failures for results it never asked for.

Let a screen choose, when its search view model is created, which of the three kinds of result it searches. Kinds left out should cost no request, produce no failure, and arrive as empty lists in the final result. Choosing no kind at all should be rejected at creation. Existing callers that choose nothing must keep searching all three as today.

Today the coroutine launched from search always makes three repository calls: searchHashtags, then searchGames, then searchUsers. Each call sits in its own try block, and the single Succeeded action goes out only after all three calls have returned or failed. Nothing in the constructor or in the coroutine lets a screen say that it needs fewer of them.

The cost comes from that strict sequence. The users lookup is last, so a screen that only shows users waits for two requests whose results it ignores. The failure handling adds to this: if searchGames throws, the store gets a Search.Failure even though the users lookup may work perfectly. A screen that reacts to Failure probably shows an error for something its user never asked for.

I want the choice to be a property of the view model, so it becomes a last constructor parameter, kinds, holding a set of a small nested enum, Kind, with HASHTAGS, GAMES and USERS. An argument on search would fit less well, because search overrides an interface method that takes only the term, and a caller working through that interface could not pass it. What a screen displays is also probably fixed for its lifetime, so one decision at creation is enough.

The default is the full set, Kind.values().toSet(). I know that the view model is constructed elsewhere with exactly five positional arguments, and such a call still compiles and still searches everything. I also put @JvmOverloads on the constructor, so that a five-argument constructor continues to exist for Java code and for already compiled callers, since a Kotlin default value alone does not provide that.

Three boolean parameters would be the obvious alternative. I prefer the set because calls such as setOf(Kind.USERS) explain themselves, whereas a row of true and false at the end of a long argument list is easy to get wrong. The enum is nested in the class, so it cannot clash with another type of the same name in the package.

Running the lookups in parallel would shorten the wait too, but it solves a different problem. It would still send requests nobody needs, still report their failures, and it would make the order of Failure actions unpredictable. The present comment states the hashtag, game, user order explicitly, so I keep the lookups sequential and in that order.

The three try blocks are identical apart from the repository call. Adding the same condition to each would mean three more copies of the same rule, so I move the rule into one private suspend function, lookUp. It takes the kind and the call, returns an empty list straight away when the kind is not in kinds, and otherwise does what each block does now: it returns the result, or dispatches Failure and returns an empty list. It still catches Throwable, because changing which exceptions are reported is not part of this need.

Take the term "a/b\c", which becomes "abc" before anything is dispatched, and suppose searchGames throws. Under the present lines the store receives Started with "abc", then one Failure, then Succeeded with "abc", an empty games list, the hashtags and the users. With the default set the new lines give exactly the same sequence. With setOf(Kind.USERS) only searchUsers("abc") is called, so the store receives Started and then Succeeded with "abc", two empty lists and the users, and there is no Failure.

If all three repository calls throw, the default still gives three Failure actions followed by a Succeeded with three empty lists. For a view model that selects only users, the same broken repository gives one Failure and then that Succeeded. The comment above the final dispatch speaks of up to three Failure actions, so it has to state the limit per selected kind instead.

One limitation deserves a comment in the code. Succeeded carries plain lists, so an unselected kind looks the same as a kind without matches. That is acceptable because the screen that makes the selection knows what it left out, and marking the difference would mean changing an action that other code probably consumes.

An empty set makes no sense: every search would dispatch Started and then Succeeded with nothing in it, which looks like a search without matches. I reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException at construction. No existing caller can hit this, since none passes the argument yet. The wording about three lookups at the top of the file and beside the stripped term also has to change, because the number now depends on the selection.

A test should pin down the default first: five arguments, all three repository functions called with the stripped term, and the result lists in the right positions of Succeeded. Then it should use setOf(Kind.USERS) with hashtag and game lookups that throw, and check that neither is called, that no Failure is dispatched and that the users still arrive. A selection of two kinds in which the first one fails shows that the second still runs. Finally, emptySet() should make the constructor throw.

@@ -1,6 +1,7 @@
 /*
- * Runs content searches through three lookups, feeds their results and status into the shared
- * store, and forwards store updates to one screen listener. start must run before stop, because
+ * Runs content searches through one lookup per selected kind of result, feeds the results and
+ * status into the shared store, and forwards store updates to one screen listener. By default all
+ * three kinds are selected. start must run before stop, because
  * stop unsubscribes the lateinit handler that only start assigns. load replays the stored term
  * through search, and the other controller methods only dispatch fixed Search actions.
  */
@@ -18,13 +19,32 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
-class CommonSearchViewModel(
+/**
+ * @param kinds the kinds of result that every search of this view model looks up. Kinds left out
+ * are never requested and arrive as empty lists. Must not be empty.
+ */
+class CommonSearchViewModel @JvmOverloads constructor(
     private val store: StoreApi<MainState>,
     private val query: PostingUserQuery,
     private val repository: ContentSearchApi,
     private val scope: CoroutineScope,
-    private val context: CoroutineContext
+    private val context: CoroutineContext,
+    private val kinds: Set<Kind> = Kind.values().toSet()
 ) : ScreenController {
+
+    /**
+     * A kind of result that a search can look up.
+     */
+    enum class Kind {
+        HASHTAGS,
+        GAMES,
+        USERS
+    }
+
+    init {
+        // Without any kind, every search would look like one that found nothing
+        require(kinds.isNotEmpty()) { "At least one kind of result must be selected" }
+    }
 
     private lateinit var subscriber: Subscriber
 
@@ -79,42 +99,41 @@
         if (term.isEmpty()) return
 
         // Slashes and backslashes are removed, so "a/b\c" becomes "abc". The stripped term is what
-        // Started, the three lookups and Succeeded all carry.
+        // Started, the selected lookups and Succeeded all carry.
         val prepared = term
             .replace("/", "")
             .replace("\\", "")
 
         store.dispatch(Search.Active.Started(prepared))
 
-        // Each lookup reports its own failure and falls back to an empty list
+        // Each selected lookup reports its own failure and falls back to an empty list
         scope.launch(context) {
-            val hashtags = try {
-                repository.searchHashtags(prepared)
-            } catch (err: Throwable) {
-                store.dispatch(Search.Failure(err))
-                emptyList()
-            }
-
-            val games = try {
-                repository.searchGames(prepared)
-            } catch (err: Throwable) {
-                store.dispatch(Search.Failure(err))
-                emptyList()
-            }
-
-            val users = try {
-                repository.searchUsers(prepared)
-            } catch (err: Throwable) {
-                store.dispatch(Search.Failure(err))
-                emptyList()
-            }
+            val hashtags = lookUp(Kind.HASHTAGS) { repository.searchHashtags(prepared) }
+            val games = lookUp(Kind.GAMES) { repository.searchGames(prepared) }
+            val users = lookUp(Kind.USERS) { repository.searchUsers(prepared) }
 
             // Succeeded is dispatched even when lookups failed, so one search can produce up to
-            // three Failure actions followed by a Succeeded with empty lists. The lookups run one
-            // after another in hashtag, game, user order, which differs from the argument order
-            // here.
+            // one Failure action per selected kind followed by a Succeeded with empty lists. In
+            // Succeeded, a kind that is not selected looks the same as one without matches. The
+            // lookups run one after another in hashtag, game, user order, which differs from the
+            // argument order here.
             store.dispatch(Search.Active.Succeeded(prepared, games, hashtags, users))
         }
     }
     //endregion
+
+    /**
+     * Runs the lookup for one kind of result. A kind that is not selected gives an empty list
+     * without running call. A failing call is reported to the store and gives an empty list too.
+     */
+    private suspend fun <T> lookUp(kind: Kind, call: suspend () -> List<T>): List<T> {
+        if (kind !in kinds) return emptyList()
+
+        return try {
+            call()
+        } catch (err: Throwable) {
+            store.dispatch(Search.Failure(err))
+            emptyList()
+        }
+    }
 }
